Paging in the store car search loses its place when a page does not come back cleanly. If the first page fails, the next load asks for page 2, so the first ten cars never appear. A response without data is skipped silently and still counts as loaded. If another page is requested while the first is pending, the first page is added below the previous search's cars. A failed or data-less page should be requested again by the next load, a data-less one should show the error state, and a new search's first cars should always replace the old list.

The paging state is a single counter, pageIndex, which moves forward when a request goes out and not when the answer comes in. That works as long as every request succeeds and only one is outstanding. The failure callbacks try to make up for it by stepping the counter back, but only when it is above 1. The comment there says so openly: a failed first page leaves it at 1.

The consequence is easy to follow with values. After a reload pageIndex is 0, the load raises it to 1 and asks for page 1. If that request fails, onUnCatchError or onHttpError shows the error state and leaves pageIndex at 1. The next call to loadCurrentStoreCar evaluates ++pageIndex and asks for page 2. Cars 1 to 10 are then missing from the list, and nothing short of a new reload brings them back. With the step back going all the way, the counter returns to 0 and the same call asks for page 1.

A response that arrives without data has the same flaw in a quieter form. handleCarList only acts when body and body.getData() are present, so otherwise the view is told nothing and the counter stays advanced. If page 3 comes back like that, the next load asks for page 4. I want this to count as a failed page: pageIndex goes back to 2 and the view gets showError, exactly as onUnCatchError does for any page. There is no ResponseError to hand to handleError in this case, so the uncaught error path is the natural one to share.

The third weakness is that isFirstPage looks at the counter at the moment an answer arrives, not at the page that was asked for. Suppose a reload sends page 1 and a further load sends page 2 before page 1 is back. When page 1 arrives, pageIndex is 2, isFirstPage is false and the items go to addCarSourceItems, so they land beneath whatever the previous search left in the adapter. An HTTP failure of page 1 in that situation also goes to handleError when the error state is meant.

So each request has to remember its own page. I take ++pageIndex into a final local, requestedPage, next to the generation that is already captured the same way, and the callbacks use that. The choice between showError and handleError then depends on requestedPage == 1, which cannot shift while the request is in flight.

For replacing versus appending, requestedPage == 1 looks tempting but is not safe. If page 2 happens to arrive before page 1, page 1 would replace the list and throw page 2 away, whereas today both at least end up on screen. What really matters is whether this search has put anything in the list yet. A boolean, listStarted, answers that: the first items accepted replace the list, and everything later is appended. With page 2 first and page 1 second the order is still off, as it is now, but no cars are lost and none of the old search remain. The flag has to be cleared in reLoadStoreCar along with the other resets.

Stepping back raises a question about pages already in flight behind the failed one. If page 1 fails while page 2 is pending, the counter goes to 0; accepting page 2 afterwards would show a list with a hole at the top, and page 2 would be fetched again later. I therefore accept an answer only if its generation is current and its page is not beyond pageIndex. In this example 2 is greater than 0, so page 2 is dropped, and a later load fetches page 1 and then page 2 in order. The same test covers a late failure of page 2, which needs no second error on screen.

The opposite order needs care too. If page 2 has been shown and page 1 then fails, the search starts over from page 1, so stepping back from the first page also clears listStarted. Page 1 then replaces the list when it arrives, and page 2 follows without appearing twice. For a failed middle page whose successor is already shown, the successor is fetched again and duplicated. That duplication exists today as well, with the failed page missing on top of it, so I accept it.

I considered refusing a load while another is pending, which would rule out overlap altogether. It would silently ignore calls that go through today, and it depends on every request ending in a callback I can reset the flag from. I would have to check that in RxApiCallBack and for unsubscribed requests, and a flag left set would block paging until the next reload. Remembering the page per request has no such trap.

One small ordering point: I step the counter back before calling the view. The current code notifies first, and if the view ever reacted to showError by loading straight away, the late step would undo that load's progress. Since requestedPage no longer depends on the counter, nothing forces the old order.

Little changes for the caller. The fragment builds the presenter with the no-argument constructor, and that stays valid. A failed later page behaves as before: page 3 failing takes pageIndex from 3 to 2. totalCount is still set only from an accepted answer that carries data. One side effect is that if the first page has data but no item list, a later page with items replaces the list, which is right because nothing of this search is in it.

Tests with a fake repository and controlled responses should pin down the page number requested after a failed page 1, through each error callback, and after a data-less page 1 and page 3, together with the showError call. They should also answer page 1 after page 2 has been requested and expect setCarSourceItems then addCarSourceItems, and fail page 1 with page 2 pending and expect page 2 to be ignored. A plain failure of page 3 followed by a request for page 3 guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Pages through the current store's car search, counts results by status and requests a share link
  * for the list, passing each result to the attached view. Every request runs on an IO thread,
  * reports on the main thread and is registered through addSubscription. The callbacks share
- * pageIndex, totalCount and searchGeneration. reLoadStoreCar starts a new search from page 1,
+ * pageIndex, listStarted, totalCount and searchGeneration. reLoadStoreCar starts a new search
+ * from page 1,
  * loadCurrentStoreCar fetches the next page, and generateListCarShare sends the total from the
  * latest accepted page.
  */
@@ -30,9 +31,14 @@
         GlobalCarSourceContract.Repository> implements GlobalCarSourceContract.Presenter {
 
     /**
-     * Number of the last page requested. 0 means nothing has been requested since the last reset.
+     * Number of the last page requested, stepped back when a page fails. 0 means the next load
+     * asks for the first page, after a reset or because the first page failed.
      */
     private int pageIndex = 0;
+    /**
+     * True once items of the current search are in the list. Until then the next items replace it.
+     */
+    private boolean listStarted = false;
     /**
      * Total reported by the latest accepted page response. It stays 0 until one arrives.
      */
@@ -51,23 +57,32 @@
         if (isCarEvaluate && TextUtils.equals(carSearch.status, "follow")) {
             carType = "assess";
         }
-        // pageIndex is advanced before the response arrives and stepped back if a later page
-        // fails, so the next load requests that page again.
+        // pageIndex is advanced before the response arrives and stepped back if the page fails,
+        // so the next load requests that page again. The callbacks use requestedPage, because
+        // pageIndex may have moved on by the time they run.
         final int generation = searchGeneration;
+        final int requestedPage = ++pageIndex;
         // Arguments are positional: carSearch.city fills the stockoutType slot, carType fills the
         // newTabType slot, and the page size is fixed at 10.
         addSubscription(getMvpRepository().searchCarV3(carSearch.status, carSearch.isUpshelf,
-                carSearch.key, carSearch.store, carSearch.city, carType, carSearch.sort, ++pageIndex, 10)
+                carSearch.key, carSearch.store, carSearch.city, carType, carSearch.sort, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxApiCallBack<StandRespS<CarAndCount>>() {
                     @Override
                     public void doOnDataAction(StandRespS<CarAndCount> data) {
                         // A response from a search older than the latest reload is dropped, for
-                        // example page 3 of a previous keyword arriving after reLoadStoreCar.
-                        if (generation == searchGeneration) {
-                            handleCarList(data);
-                        }
+                        // example page 3 of a previous keyword arriving after reLoadStoreCar. So is
+                        // a page behind one that has failed in the meantime.
+                        if (!isAwaited(generation, requestedPage)) {
+                            return;
+                        }
+                        if (data == null || data.getData() == null) {
+                            // Nothing to list, so the page counts as failed, not as loaded.
+                            handleLostPage();
+                            return;
+                        }
+                        handleCarList(data);
                     }
 
                     @Override
@@ -76,42 +91,38 @@
 
                     @Override
                     public void onUnCatchError(Throwable throwable) {
-                        if (generation != searchGeneration) {
+                        if (isAwaited(generation, requestedPage)) {
+                            handleLostPage();
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(ResponseError error) {
+                        if (!isAwaited(generation, requestedPage)) {
                             return;
                         }
-                        if (isViewAttached()) {
-                            getMvpView().showError();
-                        }
-                        // pageIndex is never stepped below 1 here, so a failed first page leaves
-                        // it at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(ResponseError error) {
-                        if (generation != searchGeneration) {
-                            return;
-                        }
+                        stepBackFrom(requestedPage);
                         if (isViewAttached()) {
                             // A failure on the first page shows the error state. A failure on a
                             // later page is passed to handleError instead.
-                            if (isFirstPage()) {
+                            if (requestedPage == 1) {
                                 getMvpView().showError();
                             } else {
                                 getMvpView().handleError(error);
                             }
                         }
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                    }
+
+                    public void handleLostPage() {
+                        stepBackFrom(requestedPage);
+                        if (isViewAttached()) {
+                            getMvpView().showError();
                         }
                     }
 
                     public void handleCarList(StandRespS<CarAndCount> body) {
-                        // isFirstPage is checked when the response arrives. After reLoadStoreCar
-                        // pageIndex is 1, so the items replace the list. After a further load it
-                        // is 2 or more, so the items are appended.
+                        // The first items accepted for a search replace the list, even if a further
+                        // page has been requested by then. All later items are appended.
                         if (isViewAttached() && body != null && body.getData() != null) {
                             totalCount = body.getData().getTotalNumber();
                             List<Car> carSource = body.getData().getItems();
@@ -120,10 +131,11 @@
                                 // 7 items, ends paging for this search.
                                 getMvpView().enableAdapterLoading(carSource.size() == 10);
                                 getMvpView().hideEmpty();
-                                if (isFirstPage()) {
+                                if (listStarted) {
+                                    getMvpView().addCarSourceItems(carSource);
+                                } else {
+                                    listStarted = true;
                                     getMvpView().setCarSourceItems(carSource);
-                                } else {
-                                    getMvpView().addCarSourceItems(carSource);
                                 }
                             } else {
                                 // A missing item list ends paging. The view's union-and-country
@@ -151,6 +163,7 @@
         // callbacks still pending from earlier requests.
         pageIndex = 0;
         searchGeneration++;
+        listStarted = false;
         loadCurrentStoreCar(carSearch);
     }
 
@@ -190,10 +203,22 @@
     }
 
     /**
-     * True only while the last requested page is the first page of the current search.
-     */
-    private boolean isFirstPage() {
-        return pageIndex == 1;
+     * True if the answer to the given page still counts: it belongs to the current search and no
+     * page before it has failed since it was requested.
+     */
+    private boolean isAwaited(int generation, int page) {
+        return generation == searchGeneration && page <= pageIndex;
+    }
+
+    /**
+     * Makes the next load request the failed page again. After a failed first page the search
+     * starts over, so the next items replace the list.
+     */
+    private void stepBackFrom(int failedPage) {
+        pageIndex = failedPage - 1;
+        if (failedPage == 1) {
+            listStarted = false;
+        }
     }
 
     @Override
